SelectionBuilder is small, but its bookkeeping is spread out. where() has to check whether a separator is needed before it appends each clause. Every operation must remember two separate steps: first check that a table is set, then read the table field. Missing either step in a future operation would go unnoticed.

The builder should be simpler to read and extend, with the following left exactly as they are:
- the selection text, such as "(a) AND (b)"
- the argument order
- the empty selection when nothing was added
- the "Table not specified" failure on a builder without a table

Today the builder keeps its WHERE clause in a StringBuilder named mSelection. Each call to where() with a non-empty selection first asks whether mSelection already holds something. If it does, " AND " goes in. Then the selection goes in, wrapped in parentheses. getSelection() returns the builder's text, so the clause is assembled piece by piece as it arrives. The arguments go into a separate list in the same order, and getSelectionArgs() turns that list into an array.

The separator check is the usual hand-written join: "add the glue unless this is the first piece". It is not wrong, but it mixes two concerns in where(). One is recording a clause. The other is knowing how clauses are printed.

The second awkwardness is in the three operations. query, update and delete each begin with assertTable(), then pass mTable straight to the database call on the next line. The guard and the value it guards are separate statements. A new operation, or a change to an existing one, could read mTable without calling the guard, and nothing would flag it. The class comment promises that a builder without a table refuses to run. That promise depends on every method repeating the same two-step pattern.

For the clauses, I want to store each parenthesised piece in a list, mClauses, and join them only when getSelection() is asked. TextUtils is already imported for isEmpty, and TextUtils.join(" AND ", mClauses) does the gluing in one place. where() then shrinks to adding "(" + selection + ")" to the list, followed by the unchanged argument handling. The empty-selection branch stays as it is. An empty selection still adds nothing, and arguments without a selection still throw IllegalArgumentException with the same message.

I considered keeping the StringBuilder and only moving the separator logic into a helper. That keeps the "is this the first clause?" question, just in another place. A list of clauses removes the question entirely. It also mirrors mSelectionArgs, so both halves of the selection are now collected the same way.

For the table, I want to turn assertTable() into requireTable(). It throws the same IllegalStateException("Table not specified") when mTable is null and otherwise returns mTable. The three operations then pass requireTable() as the table argument, so reading the table and checking it are one expression. The guard is still evaluated before anything touches the database. Java evaluates arguments left to right, and requireTable() is the first argument of db.query, db.update and db.delete, so it runs before getSelection() and getSelectionArgs() and before the call itself. Callers that build without a table, such as the provider's fallback for an unknown URI, probably still get the same exception at the same moment.

Some examples with values. With no where() call, or only where("") with no arguments, the old text is the empty StringBuilder's "", and TextUtils.join over an empty list also gives "". The args array is empty in both cases. With where("a = ?", "1") followed by where("b = ?", "2"), the old path produces "(a = ?)", then sees a non-zero length and appends " AND (b = ?)", giving "(a = ?) AND (b = ?)". The new path stores "(a = ?)" and "(b = ?)" and joins them into the same "(a = ?) AND (b = ?)", with args ["1", "2"] either way. A single where("x = 1") gives "(x = 1)" under both. where(null, "1") throws before anything is stored, as before. Because getSelection() still returns String and getSelectionArgs() still returns String[], the provider's chains like builder.where(selection, selectionArgs).delete(db) and the plain builder.update(db, values) behave as they do now. That includes the case where one builder receives where() more than once and accumulates clauses.

One thing changes slightly internally. getSelection() now joins the list on each call instead of copying the builder's text. Each operation calls it once, so this costs nothing noticeable. The field rename from mSelection to mClauses is private, and so is the method rename, so no other code depends on either name. The class comment about ANDing clauses and keeping arguments in order stays accurate. I add a short comment on requireTable() to say that it returns the table and refuses without one.

A test should pin down several things. The empty builder yields "" and an empty args array. Two where() calls yield exactly "(a = ?) AND (b = ?)" with args in call order. An empty selection with arguments still throws IllegalArgumentException. query, update and delete on a builder with no table throw IllegalStateException with "Table not specified", which a test can check using a mocked or in-memory database that must never be reached.

@@ -15,7 +15,7 @@
  */
 public class SelectionBuilder {
     private String mTable = null;
-    private final StringBuilder mSelection = new StringBuilder();
+    private final ArrayList<String> mClauses = new ArrayList<String>();
     private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
@@ -34,24 +34,25 @@
             return this;
         }
 
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append("(").append(selection).append(")");
+        mClauses.add("(" + selection + ")");
         if (selectionArgs != null) {
             mSelectionArgs.addAll(Arrays.asList(selectionArgs));
         }
         return this;
     }
 
-    private void assertTable() {
+    /**
+     * Returns the table to run against; a builder without one refuses to run.
+     */
+    private String requireTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return mTable;
     }
 
     public String getSelection() {
-        return mSelection.toString();
+        return TextUtils.join(" AND ", mClauses);
     }
 
     public String[] getSelectionArgs() {
@@ -64,18 +65,15 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
             String orderBy, String limit) {
-        assertTable();
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having,
+        return db.query(requireTable(), columns, getSelection(), getSelectionArgs(), groupBy, having,
                 orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        assertTable();
-        return db.update(mTable, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        assertTable();
-        return db.delete(mTable, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 }
